Refresh turns down every cached fix obtained at or before the moment the strategy was created. A cached fix one second old is treated like one from an hour ago, so a caller content with a slightly old position cannot say so. Let callers construct a Refresh with a maximum cached age in milliseconds, counted back from creation and honoured for both kinds of location result. A negative age should fail with IllegalArgumentException. A cached result with no recorded time must never pass. The existing no-argument construction must decide exactly as today. The debug log should also show the cutoff in force.

The rule today is a single comparison made in both adopt overloads: a result is refused when it is flagged as cached and its locationGotTime is less than or equal to createTime. createTime is the SystemClock.elapsedRealtime value taken while the strategy is being built. So the strategy has exactly one notion of fresh, namely newer than itself, and no caller can influence it.

That is a sensible default for something called Refresh, but it is a blunt one. With createTime at 5000, a cached fix got at 4800 is 200 milliseconds old when the strategy comes into being, and it is refused just as firmly as one got at 100. A screen that refreshes on entry and would be happy with a position a few seconds old has to wait for a new fix. The need is for a caller to say how much age it can live with.

The smallest way to express that is a second constructor taking the age in milliseconds, with the value held in a field beside createTime. I want the no-argument constructor to stay as it is, because existing code probably builds the strategy that way and should see no difference. The new field defaults to 0, and an age of 0 means the cutoff equals createTime, which is the present rule.

The new constructor delegates to the no-argument one instead of repeating its work. That keeps the redirect check and the reading of the clock in one place, and a redirect registered for the existing constructor still applies when the new one is used. I do not give the new constructor or the helper a redirect check of their own, since those checks carry identifiers that I should not make up by hand. The header comment claims that each method asks PatchProxy first, so it has to name the members that really do.

I considered simply shifting createTime back by the allowed age, which would need no change in the comparisons. I prefer not to: the field is documented as the moment of construction and is logged under that name, so a shifted value would make both the documentation and the log misleading. A separate field and a small private method, cacheCutoff, that combines the two keep each value honest.

The subtraction has one trap. elapsedRealtime counts from boot, so soon after a restart createTime may be smaller than the allowed age. With createTime 5000 and an age of 60000 the plain difference is -55000, and a cached result whose locationGotTime was never filled in, and so presumably sits at 0, would count as newer than that and be adopted. Under the present rule that same result is refused. Holding the cutoff at 0 or above keeps it refused, because 0 is still less than or equal to 0.

The floor does not disturb the default. createTime is either an elapsedRealtime reading or the 0 left behind when the constructor is redirected, so it is never negative, and the larger of 0 and createTime is createTime itself. In the redirected case the cutoff is 0 whatever age is given, which is the same bound that createTime provides there now. Very large ages are harmless too: subtracting Long.MAX_VALUE from a non-negative number does not overflow, and the floor brings the result to 0.

A negative age has no useful meaning. It would push the cutoff past the moment of creation and refuse cached fixes that are newer than the strategy, making it stricter than its own name promises. Quietly treating it as 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and behaves like the no-argument form.

To put numbers on it, take createTime 5000 and an allowed age of 1000. The cutoff becomes 4000. A cached LocationInfo got at 4800 is refused under the present comparison, since 4800 is below 5000; under the new one it passes this check, since 4800 is above 4000. A cached fix got at exactly 4000 is refused in both cases, because I keep the comparison inclusive. With the no-argument constructor the cutoff is 5000 and the fix at 4800 is still refused.

The two overloads must move together. MtLocationInfo goes through the same test on its own flag and time, and its comment says that it shares the cutoff of the LocationInfo overload, so letting them drift apart would make that false and give a caller different answers for the same age. The offline check in the LocationInfo overload stays ahead of the age check, which means an allowed age does not let an offline result through. Results that are not flagged as cached are still untouched by the cutoff.

The debug lines print locationGotTime and createTime, which today are the two numbers being compared. Once an age can be given, they no longer explain a decision by themselves, so I append the cutoff at the end and leave the existing wording alone. The value is computed once per call and used for both the log and the comparison, so the two cannot disagree. The class comment and the one on createTime, which calls it the cutoff, also need correcting.

Tests should pin the default first: with no age given, a cached fix at createTime is refused and one a millisecond later is adopted. Then, with an age of 1000, the boundary at createTime minus 1000 is refused and the next millisecond adopted, for both overloads. A cached result at time 0 with an age larger than createTime must be refused, and an offline result inside the allowed age must be refused as well. Finally, -1 must throw and 0 must match the no-argument form. I also assume that locationGotTime is taken from the elapsedRealtime clock, as the present comparison implies; that is worth checking, since an age in milliseconds relies on it.

@@ -1,11 +1,13 @@
 /*
- * Filters location results for a refresh request so that only fixes newer than the strategy itself
- * are used. The constructor records createTime, and both adopt overloads reject a result that is
- * flagged as cached and was obtained at or before that moment. The LocationInfo overload also
- * rejects any fix whose extras say it came from "offline". goodEnough accepts a LocationInfo only
- * when its provider is "mark", and never accepts an MtLocationInfo. Each method first asks
- * PatchProxy about a redirect and, when one is reported, returns the dispatched result without
- * running its own body.
+ * Filters location results for a refresh request so that old cached fixes are not used. The
+ * constructor records createTime, and both adopt overloads reject a result that is flagged as
+ * cached and was obtained at or before a cutoff. The cutoff is createTime itself unless the caller
+ * allows cached fixes of a certain age, in which case it lies that much earlier. The LocationInfo
+ * overload also rejects any fix whose extras say it came from "offline", whatever its age.
+ * goodEnough accepts a LocationInfo only when its provider is "mark", and never accepts an
+ * MtLocationInfo. The no-argument constructor, both adopt overloads and goodEnough(LocationInfo)
+ * first ask PatchProxy about a redirect and, when one is reported, use the dispatched result
+ * without running their own body.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -21,15 +23,22 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 要求进行刷新：只采用本策略创建之后获得的定位结果
+ * 要求进行刷新：默认只采用本策略创建之后获得的定位结果，
+ * 也可以指定允许的缓存时长，采用创建之前该时长以内的缓存结果
  */
 public class Refresh extends BaseLocationStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Moment of construction on the SystemClock.elapsedRealtime clock, used as the cutoff for
-     * rejecting cached fixes.
+     * Moment of construction on the SystemClock.elapsedRealtime clock, from which the cutoff for
+     * rejecting cached fixes is counted back.
      */
     private long createTime;
+    /**
+     * How many milliseconds before createTime a cached fix may have been obtained and still be
+     * adopted. 0 means that only cached fixes newer than the strategy are adopted.
+     */
+    private long maxCacheAge;
+
     public Refresh() {
         super(LocationLoaderFactory.LoadStrategy.refresh);
         Object[] objArr = new Object[0];
@@ -43,6 +52,29 @@
         }
     }
 
+    /**
+     * Creates a refresh strategy that also adopts cached fixes obtained shortly before it.
+     *
+     * @param maxCacheAge allowed age of a cached fix in milliseconds, counted back from the
+     *                    creation of this strategy; 0 behaves like the no-argument constructor
+     * @throws IllegalArgumentException if maxCacheAge is negative
+     */
+    public Refresh(long maxCacheAge) {
+        this();
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative : " + maxCacheAge);
+        }
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Time at or before which a cached fix is rejected. It never drops below 0, so a cached fix
+     * without a recorded time stays rejected even when maxCacheAge reaches back past boot.
+     */
+    private long cacheCutoff() {
+        return Math.max(0L, this.createTime - this.maxCacheAge);
+    }
+
     @Override
     public boolean adopt(LocationInfo locationInfo) {
         Object[] objArr = {locationInfo};
@@ -52,7 +84,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "07189b0041860fc97cc3d0b267662bfa")).booleanValue();
         }
         LogUtils.d("Refresh isCachedLocation : " + locationInfo.isCachedLocation);
-        LogUtils.d("Refresh locationGotTime : " + locationInfo.locationGotTime + " createTime : " + this.createTime);
+        long cutoff = cacheCutoff();
+        LogUtils.d("Refresh locationGotTime : " + locationInfo.locationGotTime + " createTime : " + this.createTime + " cutoff : " + cutoff);
         // Offline results are refused before the age check, so even a fresh non-cached fix whose
         // from extra is "offline" is rejected; a null location or null extras skips this check.
         if (locationInfo.location != null) {
@@ -61,10 +94,11 @@
                 return false;
             }
         }
-        // A fix is refused only when it is both cached and no newer than createTime: with
-        // createTime 5000, a cached fix got at 4800 is rejected, a cached one got at 5200 is
-        // adopted, and a non-cached one is adopted whatever its time.
-        if (locationInfo.isCachedLocation && locationInfo.locationGotTime <= this.createTime) {
+        // From here a fix is refused only when it is both cached and no newer than the cutoff:
+        // with createTime 5000 and no allowed age, a cached fix got at 4800 is rejected and one
+        // got at 5200 is adopted; with an allowed age of 1000 the cutoff is 4000, so the fix got
+        // at 4800 is adopted too. A non-cached one is adopted whatever its time.
+        if (locationInfo.isCachedLocation && locationInfo.locationGotTime <= cutoff) {
             result = false;
         }
         return result;
@@ -79,9 +113,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0987ae1c9745890f35e972e3f8b7b113")).booleanValue();
         }
         LogUtils.d("Refresh isCacheMtLocation : " + mtLocationInfo.isCachedLocation);
-        LogUtils.d("Refresh locationGotTime : " + mtLocationInfo.locationGotTime + " createTime : " + this.createTime);
+        long cutoff = cacheCutoff();
+        LogUtils.d("Refresh locationGotTime : " + mtLocationInfo.locationGotTime + " createTime : " + this.createTime + " cutoff : " + cutoff);
         // Same cutoff as the LocationInfo overload, but without the offline check.
-        if (mtLocationInfo.isCachedLocation && mtLocationInfo.locationGotTime <= this.createTime) {
+        if (mtLocationInfo.isCachedLocation && mtLocationInfo.locationGotTime <= cutoff) {
             result = false;
         }
         return result;
